Moving through pages only works well forward and in small steps. Going backwards stops at page 0 of the current book instead of continuing into the previous book. A jump of more than one book's worth of pages carries only one book, so the page field can be left holding a number past the end of a book. Callers that step back through a notebook, or skip ahead several books, need an opt-in way to move across book boundaries in either direction. The current two-argument behaviour must stay exactly as it is for existing callers.

Today increaseAddress reads the book and page of the packed address. It computes the new page as Math.max(page + incBy, 0) and then does a single check: if the result is at least 108, it subtracts 108 once and adds one to the book. The comment above that code states the policy openly: pages are clamped at 0 with no borrow from the book. So page 5 minus 10 stays at page 0 of the same book. The result is written back with setElementValue(3, newBook) and setElementValue(4, newPage).

This has two gaps. The first is that a backward move can never leave the current book. A caller paging back from the start of book 11 gets stuck at 0 instead of landing near the end of book 10. The second is that the carry runs only once. With page 100 and incBy 300, newPage is 400, the check gives 292 in book+1, and setElementValue(4, 292) accepts it because 292 is below the page limit of 0xfff. The address then holds a page that cannot exist in a 108-page book.

Some existing code depends on the current behaviour. The activity builds its list by calling increaseAddress(this.baseAddress, ii). The tests pin BASE + 1 to "1.40.2.11.106" and BASE + 5 to book 12, page 2. Another test uses increaseAddress(PenEvents.PAGE, 2) as a stop address. None of these calls should change. That rules out rewriting the two-argument method in place, even though its multi-book result is arguably wrong. Instead I keep increaseAddress(long, int) and have it delegate to a new three-argument overload, passing false for a crossBooks flag. With false, the overload runs exactly the old clamp-and-single-carry arithmetic, so old callers get the same bits as before.

With crossBooks set to true, the simplest correct model is to count absolute pages from page 0 of book 0: book times pages-per-book, plus page, plus incBy. Dividing by pages-per-book gives the book and the remainder gives the page. This handles any number of books in either direction in one step, with no loop. I considered keeping the current if-block and adding a mirrored borrow block for negative pages, with while loops for repeated carries. That duplicates logic and is easy to get wrong at the boundaries. Division and remainder on a non-negative long cannot produce a page of 108 or above, or a negative page.

The absolute value is computed in long. A book near 0xffe times 108 fits easily in an int, but an incBy near Integer.MAX_VALUE added on top would overflow an int, and long costs nothing here. Before dividing, I clamp the absolute page to the range from 0 to the last valid page. This matters because Java's % on a negative number yields a negative remainder, so a move before page 0 of book 0 must be stopped first. It then stops at book 0, page 0, which matches the clamp-at-zero spirit of the existing method.

The upper clamp comes from setElementValue. That method silently ignores any value at or above its limit, and limits[BOOK] is 0xfff. If the cross-book arithmetic produced book 0xfff, the book write would be skipped while the page write succeeded. The address would end up with the old book and an unrelated page. So the last reachable absolute page is limits[BOOK] * PAGES_PER_BOOK - 1, which is book 0xffe, page 107. limits is a private static array in the same class, so the static method can read it. Using the BOOK constant as the index keeps the meaning clear. In crossBooks mode the value passed to setElementValue(3, …) is therefore always accepted. I extend the comment above those two calls to say so. It stays true for the old mode, where the book can still grow past the limit and be ignored, as it always could.

The magic 108 now appears in both branches, so I give it a name, PAGES_PER_BOOK. It is private, because nothing outside needs it, and it keeps the divisor and the carry check in sync. The old branch keeps its exact comparison (newPage >= PAGES_PER_BOOK) and its single subtraction. Its results are unchanged.

The logging calls stay. The first LOG.e runs before any arithmetic. The second prints only book and page, not the computed values, so I move it ahead of the branch. Its output is identical, and it is no longer placed between a computation and the check that depends on it. The third log still prints book under the "new Book" label. That is an existing quirk unrelated to this feature, and I leave it alone.

Here are two worked cases. Take book 11, page 105, the address behind the tests. With incBy 5, the old path gives 110, which is at least 108, so the result is page 2 in book 12. The new crossBooks path gives 11 × 108 + 105 + 5 = 1298. That is 12 remainder 2, so also book 12, page 2. The modes agree whenever the old code was correct. With incBy -110, the old path gives Math.max(-5, 0) = 0 and stays in book 11. The new path gives 1188 + 105 − 110 = 1183, which is book 10 remainder 103, so page 103 of book 10. That is the borrow the old comment says does not happen.

A third case shows the multi-carry fix. From book 11, page 100 with incBy 300, the old code writes page 292 into book 12. The new path gives 1188 + 400 = 1588, which is book 14 remainder 76, a valid page. Moving −5000 from book 11 reaches the lower clamp and yields book 0, page 0. A move past book 0xffe, page 107 yields exactly that address.

Some comments must be mended so they stay true. The class header says increaseAddress carries into the book field. I add that an overload can also borrow and span several books. The two-argument method's inline comment about clamping moves into the else branch, where it still describes the code exactly. It now uses the named constant in its example. The new overload gets a doc comment spelling out both modes and where they stop.

Tests should pin the following. The two-argument method must still return the same longs for the existing cases, including BASE + 1 and BASE + 5. With crossBooks true, BASE − 110 should give book 10, page 103 with shelf, segment and section untouched. A large positive step should carry several books and leave the page below 108. Moving before page 0 of book 0 should stop at 0/0, and moving past the last book should stop at book 0xffe, page 107. A test with crossBooks false and a negative step should confirm that the page still clamps at 0 in the same book.

@@ -2,7 +2,8 @@
  * Wraps a 64-bit address packed as five bit fields indexed by SECTION..PAGE: bits 52–63, 40–51,
  * 24–39, 12–23 and 0–11. Reading book, page and shelf is delegated to PGUtils, while
  * setElementValue writes fields directly through the masks and shifts. increaseAddress advances
- * the page field and carries into the book field.
+ * the page field and carries into the book field; an overload can also borrow from earlier books
+ * and span several books in one move.
  */
 package com.rallavio.lib.util.pageaddress;
 
@@ -38,6 +39,11 @@
     public final static int PAGE = 4;
     public final static int ALL = -1;
 
+    /**
+     * Number of pages in one book; a page number at or above it carries into the next book.
+     */
+    private static final int PAGES_PER_BOOK = 108;
+
 
     public PageAddress(long addr)
     {
@@ -45,6 +51,18 @@
     }
 
     public static long increaseAddress(long address, int incBy)
+    {
+        return increaseAddress(address, incBy, false);
+    }
+
+    /**
+     * Moves the address by incBy pages. When crossBooks is false, the page is clamped at 0 and at
+     * most one book is carried forward, exactly as increaseAddress(long, int) does. When
+     * crossBooks is true, the page wraps across as many books as needed in either direction;
+     * moving before page 0 of book 0 stops there, and moving past the last page of the last
+     * book the field can hold stops at that page.
+     */
+    public static long increaseAddress(long address, int incBy, boolean crossBooks)
     {
         PageAddress pageAddr = new PageAddress(address);
 
@@ -55,21 +73,38 @@
 
 		LOG.e("PAGEADDRESS", "PAGE: new page info ---> cur Book: " + book + " New Page: " + page);
 
-        // Pages are clamped at 0 with no borrow from the book. E.g. page 100 + 10 = 110, which is
-        // at least 108, giving page 2 in book+1. Page 5 - 10 gives page 0 in the same book.
-        int newPage = Math.max(page + incBy, 0);
+		LOG.e("PAGEADDRESS", "PAGE: inc page info ---> cur Book: " + book + " New Page: " + page);
+
+        int newPage;
         int newBook = book;
 
-		LOG.e("PAGEADDRESS", "PAGE: inc page info ---> cur Book: " + book + " New Page: " + page);
-        if (newPage >= 108)
+        if (crossBooks)
         {
-            newPage = newPage - 108;
-            newBook = book + 1;
+            // Count pages from page 0 of book 0 so one move can span several books either way.
+            // E.g. book 11 page 5 - 10 is absolute 1183, giving page 103 in book 10. The range is
+            // capped so the book stays below its limit and is never ignored by setElementValue.
+            long absolute = (long) book * PAGES_PER_BOOK + page + incBy;
+            long last = limits[BOOK] * PAGES_PER_BOOK - 1;
+            absolute = Math.max(0L, Math.min(absolute, last));
+            newBook = (int) (absolute / PAGES_PER_BOOK);
+            newPage = (int) (absolute % PAGES_PER_BOOK);
+        }
+        else
+        {
+            // Pages are clamped at 0 with no borrow from the book. E.g. page 100 + 10 = 110, which
+            // is at least PAGES_PER_BOOK, giving page 2 in book+1. Page 5 - 10 gives page 0 in the
+            // same book.
+            newPage = Math.max(page + incBy, 0);
+            if (newPage >= PAGES_PER_BOOK)
+            {
+                newPage = newPage - PAGES_PER_BOOK;
+                newBook = book + 1;
+            }
         }
 
 		LOG.e("PAGEADDRESS", "PAGE: new page info ---> new Book: " + book + " New Page: " + newPage);
         // Indices 3 and 4 are BOOK and PAGE. A value at or above its limit is ignored, leaving
-        // that field unchanged.
+        // that field unchanged. With crossBooks the book is already capped below its limit.
         pageAddr.setElementValue(3, newBook);
         pageAddr.setElementValue(4, newPage);
 
